The do-not-disturb check is harder to follow than it needs to be. It formats each timestamp to text only to parse the hour and minute back out. It also spreads the window comparison over nested branches with repeated getter calls and duplicated "return true" paths. The behaviour must stay exactly the same.

I'm changing how `isCallForbidden` decides whether now falls inside the window, and how `MinuteOfDay` gets the hour and minute. The window logic builds three `MinuteOfDay` objects. It then calls `getMinuteOfDay()` again in every comparison, once for now and once for the bound. Each half of the outer if/else has its own inner `if` that returns true, and a shared `return false` follows both. The result is just a boolean expression chosen by whether start is later than stop, so the nesting hides a simple rule.

`MinuteOfDay` creates two `SimpleDateFormat` instances with "HH" and "mm" patterns. It formats a `Date` with each and passes the strings to `Integer.valueOf`. That is a string round trip to read two numbers that `Calendar` gives directly. `Calendar.getInstance()` uses the default time zone just as `SimpleDateFormat` does. `HOUR_OF_DAY` runs 0–23 like "HH", so the local-clock behaviour and the 0–1439 range stay the same. With this, `Date`, `SimpleDateFormat` and the two pattern constants are no longer needed, so `java.util.Calendar` replaces those two imports.

In the window check I read the three minute values into local ints once. I then return `now >= start && now < stop` when `start <= stop`, and `now >= start || now < stop` otherwise. I could have kept the objects and only merged the inner ifs, but plain ints make the two rules easy to read. The objects are still built in the same order (now, start, stop), so the "Hour = … / Sum = …" log lines appear in the same sequence. The -1/-1 and 0/0 early branches stay as they are. So does `CallService`'s use of the boolean.

Take a window of 22:00 to 07:00 checked at 23:30. Today that gives now=1410, start=1320, stop=420. Start is later than stop and now >= start, so the result is true. The new expression gives the same true. Take 09:00 to 17:00 checked at 08:00. Today 480 < 540 makes the inner if fail and the method returns false. The new `480 >= 540 && …` also gives false. With equal bounds such as 09:00 to 09:00, the `start <= stop` branch still can never be true. A test should pin down a wrapped window, a same-day window, equal bounds and the exact stop minute being allowed.

@@ -17,8 +17,7 @@
 import com.ralmenix.vdoor.VdoorManager;
 import com.ralmenix.vdoortr.contacts.CallerIdResolver;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class AppUtils {
 
@@ -121,31 +120,21 @@
             VdoorLog.info("call is forbiden all the time.");
             return true;
         } else {
-            MinuteOfDay now, startTime, stopTime;
             // Only the local hour and minute of each timestamp are kept, so the stored bounds
             // repeat daily whatever date they carry.
-            now = new MinuteOfDay(System.currentTimeMillis());
-            startTime = new MinuteOfDay(forbiddenStartTime);
-            stopTime = new MinuteOfDay(forbiddenStopTime);
+            int now = new MinuteOfDay(System.currentTimeMillis()).getMinuteOfDay();
+            int start = new MinuteOfDay(forbiddenStartTime).getMinuteOfDay();
+            int stop = new MinuteOfDay(forbiddenStopTime).getMinuteOfDay();
 
             // Minutes of day decide both the window's direction and membership.
             // If start is later than stop, the window wraps past midnight: 22:00 to 07:00 forbids
             // when now >= 1320 or now < 420.
-            if (startTime.getMinuteOfDay() <= stopTime.getMinuteOfDay()) {
+            if (start <= stop) {
                 // With equal bounds, start <= stop, yet no minute is both >= start and < start.
                 // For example, 09:00 to 09:00 never forbids.
-                if ((now.getMinuteOfDay() >= startTime.getMinuteOfDay()) &&
-                        (now.getMinuteOfDay() < stopTime.getMinuteOfDay())) {
-                    return true;
-                }
-            } else {
-                if ((now.getMinuteOfDay() >= startTime.getMinuteOfDay()) ||
-                        (now.getMinuteOfDay() < stopTime.getMinuteOfDay())) {
-                    return true;
-                }
+                return now >= start && now < stop;
             }
-
-            return false;
+            return now >= start || now < stop;
         }
     }
 
@@ -158,15 +147,13 @@
 
         private int minuteOfDay;
 
-        private static final String HOUR_PATTERN = "HH";
-        private static final String MINUTE_PATTERN = "mm";
-
         public MinuteOfDay(long timestamp) {
-            Date nowAsDate = new Date(timestamp);
-            // Each SimpleDateFormat uses the default time zone, so the result follows the device's
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            // Calendar.getInstance uses the default time zone, so the result follows the device's
             // local clock.
-            int hour = Integer.valueOf(new SimpleDateFormat(HOUR_PATTERN).format(nowAsDate));
-            int minute = Integer.valueOf(new SimpleDateFormat(MINUTE_PATTERN).format(nowAsDate));
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
             minuteOfDay = hour * 60 + minute;
 
             VdoorLog.info("Hour = " + hour + ", Minute = " + minute);
